The authentication code screen accepts anything the user types or pastes. Letters, spaces and extra digits all end up in the code, nothing shows how many digits are still missing, and a finished code still needs a separate confirmation.

A screen that knows how long its code is should be able to say so. The field should then hold digits only, refuse input beyond that length, show how many digits are entered, and proceed by itself once a new code is complete. Verify and Done should still work on a short code. Screens that give no length must behave as they do today.

The field's change handler does two things: it copies whatever text arrives into `password.value` and it resets `error` to `Pair(false, "")`. The numeric keyboard type is only a request for a keyboard layout, so a paste, a hardware keyboard or a soft keyboard with punctuation can still put other characters into the code. Everything beyond that is the caller's problem.

Take a code of six digits that arrives in a message as "123 456". Pasted into the field today, it is stored as seven characters including the space, and that is what the caller finds in the state when `onProceedClick` runs. With a known length of 6, the space is dropped, "123456" is stored, and because that makes the code complete, the proceed step runs at once.

The view cannot guess the length, because nothing in its parameters carries it. So the caller has to state it, and stating it has to be optional. I make it a nullable `codeLength`, where null means exactly the present handling: raw text stored, error reset, no counter and no automatic proceeding. That branch repeats the two assignments of the current handler unchanged.

Where the parameter goes needs some care. If I put it after `onProceedClick` with a default, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put it before the callback with a default, a call that passes all three arguments by position breaks instead. Keeping the three-argument function and letting it delegate to a four-argument one with `codeLength = null` serves both forms, and the callback stays last in each.

For the filtering I use `isDigit` on each character and not a comparison against '0' to '9'. Digits from other scripts are stored today, and silently swallowing them would leave a user of such a keyboard with a field that seems dead. They are kept as typed, so whether the check behind the callback understands them remains the caller's concern, as it is now.

For input that is too long, cutting it down with `take` looks tempting but gives bad results. If the field holds "123456" and the user inserts a 9 after the 2, the text becomes "1293456", and cutting it would store "129345", a code nobody entered. With automatic proceeding that would even be submitted. Refusing the whole change is safer: the stored code stays "123456" and the user has to delete a digit before typing another. A pasted number with too many digits is refused for the same reason.

The handler also has to notice when nothing really changes. Suppose the code is "123456", the caller has just set an error on it, and the user types a letter. The filtered text is again "123456". Without a check against `password.value`, the code would count as complete and be submitted a second time, and the error would vanish although the code is still the rejected one. So a change that leaves the digits as they were does nothing at all. This differs from the handling without a length, where every change clears the error.

When a change is accepted, the order matters. The digits are stored first, then the error is reset, and only then does the view proceed. The caller reads the finished code from the state, so it must be there before the callback. And if the caller sets an error synchronously inside `onProceedClick`, resetting the error afterwards would wipe out the message the user needs to see.

Proceeding now has three triggers: the Done action, the Verify button and the completed code. Done and Verify each spell out the same three steps of clearing focus, hiding the keyboard and calling back. Rather than write them a third time, I put them in one local `proceed` lambda that all three share. The order inside stays as it is, so Done and Verify do what they do now.

I leave Done and Verify open for a short code even when the length is known. With "123" entered and a length of 6, pressing Verify still calls `onProceedClick`, and the caller can put its own message in the error pair. Blocking the call inside the view would need a message of its own, or leave a button that does nothing without saying why. The counter already tells the user that digits are missing.

The counter is a `Body2Text` below the error text, showing for example "3 / 6". It reads `password.value.length`, so it follows the state the field writes, including when the caller clears the code. Being only numbers and a slash, it needs no string resource. One limit remains: a caller that prefills more digits than the length it states gets a field where deleting a single digit may still be refused. That is a contradiction in the caller's own arguments, and I leave it alone, though selecting everything and deleting it still works.

A test should pin both modes. Without a length, "12a" is stored as it stands, the error is reset and the callback does not run. With a length of 6, "12a" becomes "12" with no callback, and going from "12345" to "123456" runs the callback exactly once with the full code already in the state. A seventh digit, or a letter typed into a full code, changes neither the code nor the error and triggers nothing. Deleting a digit from a rejected code clears the error, and typing a new last digit proceeds again. Finally, an error set inside the callback should still be there once the change handler has finished.

@@ -4,7 +4,9 @@
  * every edit into the code state and resets the error at the same time, while checking the code
  * and setting the error are left to the caller. Scrollable content sits in a weighted list above a
  * fixed Verify button, and both the keyboard Done action and the button clear focus, hide the
- * keyboard and then call onProceedClick.
+ * keyboard and then call onProceedClick. When the caller states the code length, the view instead
+ * accepts only digits up to that length, shows how many are entered, and proceeds by itself as
+ * soon as a new code is complete.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.authentication_code
 
@@ -54,6 +56,27 @@
     error: MutableState<Pair<Boolean, String>>,
     onProceedClick: () -> Unit
 ) {
+    AuthenticationCodeView(
+        password = password,
+        error = error,
+        codeLength = null,
+        onProceedClick = onProceedClick
+    )
+}
+
+/**
+ * Variant for codes of a known length. With a [codeLength] the field holds digits only, refuses
+ * input that would exceed the length, and calls [onProceedClick] once a new code is complete.
+ * The Done action and the Verify button still proceed with a shorter code, so the caller can
+ * report it through [error]. A null [codeLength] accepts any text and never proceeds by itself.
+ */
+@Composable
+fun AuthenticationCodeView(
+    password: MutableState<String>,
+    error: MutableState<Pair<Boolean, String>>,
+    codeLength: Int?,
+    onProceedClick: () -> Unit
+) {
     // This can be null when no software keyboard controller is available, so every use goes
     // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -63,6 +86,31 @@
     // The same verticalPadding value sizes the spacers and the side insets, so one
     // window-dependent measure sets the rhythm of the whole screen.
     val padding = windowInfo.windowDimensions
+    // Shared by the Done action, the Verify button and a completed code, so every way of
+    // proceeding leaves the screen in the same state.
+    val proceed: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        onProceedClick()
+    }
+    val onCodeChange: (String) -> Unit = { text ->
+        if (codeLength == null) {
+            password.value = text
+            error.value = Pair(false, "")
+        } else {
+            val digits = text.filter { it.isDigit() }
+            // Input that is too long is refused, not cut, so the code is never one the user did
+            // not enter. Unchanged digits are skipped, so a rejected code is not sent again.
+            if (digits.length <= codeLength && digits != password.value) {
+                password.value = digits
+                // The reset comes before proceeding, so an error set by the callback survives.
+                error.value = Pair(false, "")
+                if (digits.length == codeLength) {
+                    proceed()
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,16 +161,13 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.padding(padding.verticalPadding))
-                    // Each keystroke stores the raw text and clears the error, so an error shown
-                    // after a failed proceed disappears as soon as the user edits.
-                    // KeyboardType.Number only selects the soft keyboard layout, and the text is
-                    // stored without any digit filtering.
+                    // Each accepted edit clears the error, so an error shown after a failed
+                    // proceed disappears as soon as the user changes the code.
+                    // KeyboardType.Number only selects the soft keyboard layout, so onCodeChange
+                    // does the digit filtering when the code length is known.
                     SolidOutlinedTextField(
                         value = password.value,
-                        onValueChange = {
-                            password.value = it
-                            error.value = Pair(false, "")
-                        },
+                        onValueChange = onCodeChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = padding.verticalPadding * 2, end = padding.verticalPadding * 2),
@@ -133,16 +178,22 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            onProceedClick()
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { proceed() }),
                         singleLine = true
                     )
                     // This receives the same state object that the field resets, so its message
                     // follows the error pair.
                     ErrorValidationText(errorState = error)
+                    // Entered and expected digits, for example "3 / 6".
+                    if (codeLength != null) {
+                        Body2Text(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            text = "${password.value.length} / $codeLength",
+                            color = PermitStatusColors.PrimaryTextColor,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(padding.verticalPadding))
                 }
             }
@@ -162,11 +213,7 @@
             SolidOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.verify),
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onProceedClick()
-                }
+                onClick = proceed
             )
             Spacer(modifier = Modifier.padding(padding.verticalPadding))
         }
